The shared loading dialog is a single on/off switch. When a screen starts more than one load at a time, the first load to finish hides the dialog while the others are still running. The dialog also has to be shown and hidden from the main thread. If the activity is destroyed mid-load, the dialog is never taken down, which leaks its window. Loading should instead be tracked as "busy until every started load has finished", be callable from any thread, be released with the activity, and offer a way to clear it outright.

Today `showDialog` calls `dialog.show()` and `dismissDialog` calls `dialog.dismiss()`. Nothing sits between those calls and the `AVLoadingDialog` that `onCreate` builds just before the hooks run. The comment beside that construction says `onLoadData` may call `showDialog` straight away. So this base class clearly means to own the loading indicator for every screen built on it. Screens such as the recharge record one call `showDialog`, and others such as the match location detail screen call `dismissDialog` when their data arrives.

The first weakness is that the dialog has no idea how many loads are using it. Take a screen whose `onLoadData` fires two requests and calls `showDialog` before each one. Today the second call simply calls `show()` again on a dialog that is already up. When the first response arrives, its `dismissDialog` takes the dialog down at once, although the second request is still running. The user sees a finished-looking screen that later changes under them. The only way around this today is for every subclass to keep its own bookkeeping, which is exactly what a shared base should spare them.

The second weakness is threading. Both methods touch the dialog directly, so they only work when called on the main thread. Responses from network code often arrive on a worker thread. The class already hides part of this by routing handler messages to `handler(Message)` on the main thread, but a subclass that wants to hide the spinner from a callback has to post to the handler first. Making the two calls safe from any thread removes a trap that every subclass would otherwise have to remember.

The third weakness is the end of the activity's life. The loading dialog is shown but never taken down when the activity goes away. If the user presses back while a load is running, the activity is destroyed with a dialog still attached to its window. That is the classic leaked-window case. A late `dismissDialog` from the finished request then acts on a dialog whose window is already gone.

I want the dialog to behave like a count of loads in flight. Each `showDialog` adds one load. Each `dismissDialog` takes one away. The dialog goes up when the count moves from zero to one and comes down when it returns to zero. All counting and all dialog calls happen on the main thread. `runOnUiThread`, which every activity has, runs the task at once when the caller is already on the main thread and queues it otherwise. So a caller on the main thread still gets the dialog shown or hidden synchronously, just as today. I prefer it to posting through `handler`, because posting would delay even main-thread callers by one message and change when the dialog appears relative to the lines after the call.

A single boolean "is showing" flag would be the smallest change the code invites. However, it cannot tell one pending load from three, so it does nothing for the overlap problem. A count is the smallest state that can. It is only touched on the main thread, so a plain `int` field is enough, with no atomics or locking.

Existing callers must keep working. Paired calls behave as before: one show, one dismiss, and the dialog is up in between. Many screens probably call `dismissDialog` in error paths without a matching show. For those, I make a dismiss at count zero still call `dialog.dismiss()` and leave the count at zero. That is what happens today, and dismissing a dialog that is not showing is harmless. Only a dismiss while the count is above one is absorbed silently, and that is precisely the overlap case the task is about.

For the lifecycle, I override `onDestroy`. It marks the activity as destroyed, resets the count to zero, dismisses the dialog if it was ever created, and then calls `super.onDestroy()`. The destroyed flag matters for calls that are still queued. A worker thread may call `showDialog` just before the activity dies, and the queued task then runs afterwards. Without the flag it would show a dialog on a dead window. With it, the queued show does nothing and a queued dismiss skips touching the dialog, since `onDestroy` already took it down. I also skip counting a show while `isFinishing()` is true, because there is no point raising a spinner on a screen that is going away.

Two small public additions round this out. The first is a read-only check for whether any load is still pending, so a subclass can decide whether to start another request or disable a refresh button. The second is a forced clear that drops the count to zero and hides the dialog regardless of how many loads claimed it. A screen that aborts everything at once, for example on a fatal error, needs that escape hatch. It also matters if `AVLoadingDialog` can be cancelled with the back key. In that case the dialog would vanish without `dismissDialog` being called, and the count would stay above zero, so later shows would not raise it. I would probably expect it to be built non-cancellable, but that still has to be checked. Either way, the forced clear gives a subclass a way to recover.

Take the two-request example again with the new lines. The first `showDialog` moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and does nothing visible. The first response's `dismissDialog` sees a count of 2, lowers it to 1 and leaves the dialog up. The second response sees 1, sets the count to 0 and dismisses. Under the present lines, the same sequence hides the dialog after the first response.

For the back-press example, suppose one `showDialog` has happened and the user leaves before the response. Today the dialog is still showing when the activity is destroyed. Under the new lines, `onDestroy` marks the activity destroyed, sets the count from 1 to 0 and dismisses the dialog. When the response later calls `dismissDialog`, the queued task sees count 0, keeps it at 0 and, because the flag is set, leaves the dialog alone.

One ordering edge remains, and it is inherent to marshalling. Suppose a worker thread calls `showDialog` and the main thread calls `dismissDialog` before the queued show has run. The main thread's dismiss happens first and the show second, so the dialog stays up with a count of 1. Calls made from one thread keep their order, because they are queued in order or run inline. I document that pairs must be issued in order as seen by the main thread; the forced clear covers anything else.

The comments need to follow the code. The class header should say that loading is counted, thread-safe and released on destroy. The comment by the dialog's construction should say the count starts at zero there. The comment above `showDialog` and `dismissDialog` should describe the counting rather than the bare show and dismiss. It should keep the point that neither can be used before `onCreate` has created the dialog, since that is still true.

A test should pin down several behaviours. Two shows followed by one dismiss must leave the dialog showing, and a second dismiss must hide it. A dismiss with no prior show must not drive the count negative, so that a later single show still displays the dialog. A show issued from a background thread must end up visible. After destroy, the dialog must not be showing and a late show must not bring it back. The forced clear must hide the dialog and report no pending loads even when three shows are outstanding.

@@ -6,6 +6,9 @@
  * the loading dialog, and finally calls onInitView, onLoadData and onBindingEvent. The view fields
  * are null until onCreate has looked them up, so subclasses must do their view work from those
  * hooks or later. Messages posted to getHandler arrive in handler(Message) on the main thread.
+ * The loading dialog is shared by every load the screen starts: showDialog and dismissDialog are
+ * counted, so it stays up until the last load has finished. Both may be called from any thread,
+ * and the dialog is taken down when the activity is destroyed.
  */
 package com.ixvora.android.activitys;
 
@@ -39,6 +42,16 @@
 	private View titleView, contentView;
 	protected AVLoadingDialog dialog;
 	/**
+	 * Loads currently holding the loading dialog: showDialog adds one and dismissDialog takes one
+	 * away. Only read and written on the main thread.
+	 */
+	private int mLoadingCount = 0;
+	/**
+	 * Set in onDestroy so that show requests still queued for the main thread do not bring the
+	 * dialog back up for a dead window.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * One main-looper handler per activity; onCreate registers this activity's callback on it.
 	 */
 	WBHandler handler = new WBHandler(Looper.getMainLooper());
@@ -76,13 +89,28 @@
 		mRightArrow = (ImageView)findViewById(R.id.right_arrow);
 
 		// The dialog exists before the hooks run, so onLoadData may call showDialog straight away.
+		// No load holds it yet; the count starts at zero and the dialog stays hidden until the
+		// first showDialog.
 		dialog = new AVLoadingDialog(this, 23);
+		mLoadingCount = 0;
 		// The hooks run only after the view fields are assigned, so subclasses can call
 		// setContentLayout and the title setters from onInitView.
 		onInitView();
 		onLoadData();
 		onBindingEvent();
 	}
+	@Override
+	protected void onDestroy() {
+		// Take the loading dialog down with the activity even if some load never called
+		// dismissDialog; a dialog left showing here would leak its window.
+		mDestroyed = true;
+		mLoadingCount = 0;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public ImageView getmLeftArrow() {
 		return mLeftArrow;
 	}
@@ -321,13 +349,68 @@
 	protected abstract void handler(Message msg);
 
 	/**
-	 * Both use the dialog created in onCreate, so they cannot be called before onCreate has run.
+	 * Marks one more load as running. The dialog is shown when the first load starts; later calls
+	 * only add to the count. Safe from any thread: on the main thread it acts at once, otherwise
+	 * it is queued for the main thread. Pairs of calls must reach the main thread in order.
+	 * Both this and dismissDialog use the dialog created in onCreate, so they cannot be called
+	 * before onCreate has run.
 	 */
 	public void showDialog() {
-		dialog.show();
-	}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				mLoadingCount++;
+				if (mLoadingCount == 1) {
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks one load as finished. The dialog is hidden only when no other load is still running.
+	 * A call with no load running still dismisses the dialog and leaves the count at zero.
+	 */
 	public void dismissDialog() {
-		dialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingCount > 1) {
+					mLoadingCount--;
+					return;
+				}
+				mLoadingCount = 0;
+				if (!mDestroyed) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog and forgets every running load at once, for screens that abandon all of
+	 * their requests together.
+	 */
+	public void forceDismissDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingCount = 0;
+				if (!mDestroyed) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while at least one showDialog is still waiting for its dismissDialog. Read it on the
+	 * main thread, where the count is kept.
+	 */
+	public boolean isLoading() {
+		return mLoadingCount > 0;
 	}
 }
